In VArray, the rules about keys are written out several times. get and set each repeat the same key checks and the same way of filling a slot with a copy. first, last, next and prior each decide for themselves when there is no key to answer, with a separate test for an empty collection. A correction to one of these rules has to be made in several methods and is easy to miss in one. Each rule should be stated once, while results, exceptions and their order stay the same for every collection whose count is zero or more.

I start with get and set, because their overlap is the plainest. Both test the key for null and throw ValueErrorException, then test the collection and throw ReferenceToUninitializedCollection, then round the key, call checkBounds, and finally use index - 1 to reach into the array. The order of the first two tests matters, since a null key on an uninitialized collection must report the key. Only get carries a comment saying so; set depends on the same order silently.

They overlap a second time where they write. When get meets an empty slot and create is true, it copies nullElement and stores the copy. When set receives null, it also copies nullElement and stores the copy. Filling a slot lazily is therefore the same act as storing null, yet it is spelled out in two forms that a reader has to compare to see that they agree.

The four navigation methods share a different rule: a key outside 1..count is answered with new Number(), which is what ends an iteration. first and last each test count == 0 for it. next tests count == 0 and then num > count; prior tests count == 0 and then num < 1. It is one range rule, cut into different pieces in each method, and the empty collection looks like a special case when it is only the range with nothing in it.

My plan is three small private helpers. slotOf takes a key, makes the checks in today's order and returns the position in the array. store takes that position and a value, copies either the value or nullElement, puts the copy in place and returns it. keyOrNull takes an int and answers either that key or new Number(), depending on whether it lies within 1..count. With these, set becomes a single call to store on the result of slotOf, and get keeps only the decision that is really its own, whether to fill an empty slot.

In next and prior, what remains after the range rule is taken out is a clamp on one side. A key far below the range makes next start at 1, so next raises its candidate to at least 1. A key far above the range makes prior start at the end, so prior lowers its candidate to at most count. The opposite side is left alone in each, because falling off that side is exactly what should end the iteration, and keyOrNull handles it.

Some values to check this. With count 3, next(3) computes 4 today, finds it greater than count and returns new Number(); afterwards the clamp leaves 4 and keyOrNull rejects it, with the same answer. next(-5) computes -4 and returns 1 today; afterwards the clamp gives 1 and keyOrNull accepts it. prior(10) computes 9 and returns 3 today; afterwards the clamp gives 3. prior(1) computes 0 and returns new Number() both ways.

The empty collection needs more care, because its early return disappears from next and prior. With count 0, next always hands keyOrNull at least 1, which is greater than 0, so the answer is new Number(). prior hands it at most 0, which is less than 1, so the answer is again new Number(). One detail shifts inside: the key is now converted even when the collection is empty. If that conversion throws an exception, or the key reference itself is null, the existing catch block answers new Number(), so the caller sees the same thing as before.

All of this takes count to be zero or more, which is the only sensible meaning for a number of slots. Were it ever negative, first would answer 1 today and new Number() afterwards, and last would stop reporting the negative figure. Whether a negative argument to extend can bring count to that point still has to be checked, but probably no caller does this on purpose, and I do not treat those answers as something to preserve.

I considered folding next and prior into one method with a step of 1 or -1. It would save one more try block, but the clamp would then depend on the sign of the step, and the reader would have to work out which side applies. Two short methods that each show their own clamp are easier to trust. I also leave the uninitialized check in each navigation method rather than moving it into keyOrNull, because next and prior call keyOrNull inside a try that catches Exception, and a ReferenceToUninitializedCollection raised there would probably be swallowed and turned into new Number().

checkBounds stays as it is, with its comment about which error comes first. slotOf calls it after rounding, so with limit 5 and count 2 a key of 3 is still reported as beyond the count and a key of 6 as outside the limit. In set, slotOf is evaluated before store runs, so a bad key is still rejected before the copier is called. The cast to int after the addition or subtraction in next and prior also stays where it is, so very large keys are narrowed as they are now.

The comments have to move with the rules they explain. The remark about the null key coming first belongs in slotOf, where it now covers set as well. The remark that the stored copy is returned rather than the argument belongs in store. The remark about the value that ends iteration belongs in keyOrNull, along with a word on why the empty collection needs no test of its own.

Tests should pin down the order of the errors for both get and set: a null key on an uninitialized collection gives ValueErrorException, and a proper key there gives ReferenceToUninitializedCollection. They should check that set with null and a creating get both leave a copy of nullElement in the slot, and that a later get returns that same object. For navigation, counts 0 and 3 with keys below, at and above the range cover every branch of the range rule, and a null key passed to next and prior covers the catch.

@@ -323,19 +323,12 @@
      */
     @Override
     public E get(Number key, boolean create) {
-        // The key is checked before the collection, so a null key throws ValueErrorException even
-        // on an uninitialized collection.
-        if (key.isNull_booleanValue()) throw new ValueErrorException();
-        if (isNull_booleanValue()) throw new ReferenceToUninitializedCollection();
-        int index = round(key);
-        checkBounds(index);
-
-        E res = array[index - 1];
+        int slot = slotOf(key);
+        E res = array[slot];
         // When create is true, an empty slot receives a copy of nullElement that is kept in the
         // slot, so later calls return the same object and changes to it persist.
         if (res == null && create) {
-            res = copier.copy(nullElement);
-            array[index - 1] = res;
+            res = store(slot, null);
         }
         return res;
     }
@@ -349,10 +342,7 @@
     @Override
     public Number first() {
         if (this.isNull_booleanValue()) throw new ReferenceToUninitializedCollection();
-        // An empty collection answers new Number() here and in last; this is the value that ends
-        // iteration loops such as the one in equals.
-        if (this.count == 0) return new Number();
-        return new Number(1);
+        return keyOrNull(1);
     }
 
     /**
@@ -364,8 +354,7 @@
     @Override
     public Number last() {
         if (this.isNull_booleanValue()) throw new ReferenceToUninitializedCollection();
-        if (this.count == 0) return new Number();
-        return this.count();
+        return keyOrNull(this.count);
     }
 
     /**
@@ -378,14 +367,11 @@
     @Override
     public Number next(Number key) {
         if (this.isNull_booleanValue()) throw new ReferenceToUninitializedCollection();
-        if (this.count == 0) return new Number();
         try {
             // The key need not exist: with count 3, next(3) and next(7) end the iteration, and
             // next(-5) starts it at 1. A failing key conversion also ends the iteration.
             int num = (int)(key.getLongValue() + 1);
-            if (num > this.count) return new Number();
-            if (num < 1) return new Number(1);
-            return new Number(num);
+            return keyOrNull(Math.max(num, 1));
         } catch (Exception e) {
             return new Number();
         }
@@ -401,14 +387,11 @@
     @Override
     public Number prior(Number key) {
         if (this.isNull_booleanValue()) throw new ReferenceToUninitializedCollection();
-        if (this.count == 0) return new Number();
         try {
             // With count 3, prior(10) returns 3, prior(3) returns 2, and prior(1) ends the
             // iteration.
             int num = (int)(key.getLongValue() - 1);
-            if (num > this.count) return new Number(this.count);
-            if (num < 1) return new Number();
-            return new Number(num);
+            return keyOrNull(Math.min(num, this.count));
         } catch (Exception e) {
             return new Number();
         }
@@ -424,16 +407,7 @@
      */
     @Override
     public E set(Number key, E e) {
-        if (key.isNull_booleanValue()) throw new ValueErrorException();
-        if (isNull_booleanValue()) throw new ReferenceToUninitializedCollection();
-        int index = round(key);
-        checkBounds(index);
-
-        // A null value stores a copy of nullElement. The stored copy is returned rather than the
-        // argument, so later changes to the argument do not reach the collection.
-        e = copier.copy(e == null ? nullElement : e);
-        array[index - 1] = e;
-        return e;
+        return store(slotOf(key), e);
     }
 
     /**
@@ -507,6 +481,33 @@
         return num.isLong() ? num.getIntValue() : num.round(null).getIntValue();
     }
 
+    private Number keyOrNull(int index) {
+        // Any key outside 1..count answers new Number(), the value that ends iteration loops such
+        // as the one in equals. In an empty collection that is every key, so callers need no
+        // separate test for count 0.
+        if (index < 1 || index > this.count) return new Number();
+        return new Number(index);
+    }
+
+    private int slotOf(Number key) {
+        // Gives the position in array that the key addresses. The key is checked before the
+        // collection, so a null key throws ValueErrorException even on an uninitialized
+        // collection.
+        if (key.isNull_booleanValue()) throw new ValueErrorException();
+        if (isNull_booleanValue()) throw new ReferenceToUninitializedCollection();
+        int index = round(key);
+        checkBounds(index);
+        return index - 1;
+    }
+
+    private E store(int slot, E e) {
+        // A null value stores a copy of nullElement. The stored copy is returned rather than the
+        // argument, so later changes to the argument do not reach the collection.
+        E stored = copier.copy(e == null ? nullElement : e);
+        array[slot] = stored;
+        return stored;
+    }
+
     private void checkBounds(int index) {
         // Out-of-limit keys are reported before keys beyond count: with limit 5 and count 2, key 0
         // or key 6 gives SubscriptOutsideOfLimit, and key 3 gives SubscriptBeyondCount.
